The ModifyInfo tests repeat the same plumbing in every case, which buries what each one checks. Every visibility check spells out the view lookup in full. The wait for the ID card image and the wait for MyInfo's text are each written as an inline anonymous Callable. The ID card number and the address are typed in one place and compared as separate literals later. Two cases build MyInfo only to pass it straight on to the form. The cases should read as the scenario they describe, with every current assertion kept exactly as strict as it is today.

Each of the three cases gets to the form through `open(MyInfo)`. That helper resets the stored info, unlocks the password overlay on MyInfo and starts ModifyInfo with the intent MyInfo queued. Only the first case needs the MyInfo instance afterwards, because it hands the form's result back to it. The other two write `open(MyInfoTest.open("1001"))` and `open(MyInfoTest.open("1002"))`. A small overload that takes the user id and returns the form says the same thing more plainly. `open(MyInfo)` stays exactly as it is, since the first case still needs it and it sets `request`.

The visibility checks have the shape `assertEquals(View.GONE, modify.findViewById(R.id.business_photo).getVisibility())`. It appears on the agent's form, on the partner's form, and twice on the AccountManager screen. The interesting part of each line is the id and the expected constant, and the lookup chain hides both. I want a static `visibility(Activity, int)` that returns `findViewById(id).getVisibility()`. It has to take an Activity because it serves both ModifyInfo and AccountManager. The shadows are obtained with `shadowOf` and both screens call `findViewById` and `isFinishing`, so both are almost certainly Activity subclasses. The file has no Activity import yet, so `android.app.Activity` is added next to the Intent import.

The two waits in the first case are the noisiest lines. One polls until `modify.image1.length() > 0`, the other until `text(info, R.id.idcard_code)` equals the typed number. Each is an anonymous `Callable<Boolean>` built inline, with the captured locals declared `final` only for that reason. I move each into a named helper that builds the same anonymous Callable and hands it to `waitFor`. The conditions stay identical, character for character.

I keep anonymous classes rather than lambdas. The file builds Callables that way today, and I do not want to assume a language level it does not already use. The helpers declare `throws Exception`. The first case declares it as well, which suggests `waitFor` may throw a checked exception, and the declaration is harmless if it does not. Once the Callables leave the test body, `info` and `modify` no longer need to be `final` there. The helpers take their parameters as `final` instead.

Submitting the form is always a click on `R.id.modify_info_button` followed by `save()` in the two cases that confirm. I add `submit(ModifyInfo)` that does exactly those two calls. I keep `save()` itself, since the helper calls it and it still documents which dialog button is pressed.

Two places press the submit button without saving, and each stays written out. The partner case ends with a second submit answered by `dialogButton(R.id.my_dialog_cancel2)`. Folding that in would need a parameter for the dialog button, and that would make the confirming path less obvious. The first case ends with a submit on the restarted form that opens no dialog at all, because the refusal toast comes straight from the click. Both stay as they are.

The ID card number "110108199001011234" and the address "海淀区中关村大街2号3#楼" are each written twice in the first case. They are typed into the form and later expected on MyInfo. If someone changes one copy and not the other, the case fails, and the reason is not obvious from reading it. Two private static final String constants at the top of the class tie the input to the expectation. The literals stay the same text, so MyInfo is still compared against exactly what the form received.

Take the first case after the result is handed back. Today the wait evaluates `text(info, R.id.idcard_code).equals("110108199001011234")` until it holds. Afterwards `waitForText(info, R.id.idcard_code, ID_CARD)` evaluates `text(info, id).equals(expected)` with id `R.id.idcard_code` and expected "110108199001011234". That is the same call on the same view with the same string. The follow-up `assertEquals(ADDRESS, text(info, R.id.info_text4))` compares against the same address literal as before.

On the AccountManager screen for 1002, `visibility(am, R.id.tv_dzgl)` returns what `am.findViewById(R.id.tv_dzgl).getVisibility()` returns today, and the assertion still expects `View.GONE`. The same holds for `tv_flzh22` with `View.VISIBLE`. On the partner form, `visibility(modify, R.id.business_photo)` is still required to be `View.VISIBLE`.

There are a few edge cases to keep in mind. If a view id were missing from a layout, `findViewById` would return null. The helper would then throw a NullPointerException, exactly as the inline chain does now, so a broken layout still fails the case loudly. `waitForImage` keeps the length check, so a path that is non-empty but wrong still passes the wait and is caught later by `assertEquals(modify.image1, info.IDCardImg)`. The crop case never waits and only asserts that `image1` is still "". It changes only in how the form is opened. `MyInfoTest.open("1002")` is still the call that builds MyInfo, now reached through the overload.

Nothing else in the program refers to these helpers, and the new ones are package-private or static within the test class. The overload of `open` differs from `open(MyInfo)` by parameter type, so calls that pass a MyInfo still resolve to the original. The `request` field is still set only inside `open(MyInfo)`, and its comment stays true.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values, and every toast text stays identical. The order of actions inside each case stays the same: typing, the business card click, the photo, the wait, the submit, the toast, the result handoff and the restart. The header comment still describes the path correctly, and so does the inline comment about `image1` staying empty until the photo is handled.

After the rewrite, the first case reads as the scenario: open, check the hidden photo, type the two values, take the photo, wait, submit, see MyInfo update, and see the account manager switch views. The partner case shrinks to opening by id, checking the visible photo, clearing the agent name and submitting. The plumbing lives in a handful of small helpers next to `save()`, where later cases can reuse it.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +33,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ModifyInfoTest extends AppTestBase {
+
+	/** The ID card number agent 1002 types into the form and MyInfo shows afterwards. */
+	private static final String ID_CARD = "110108199001011234";
+
+	/** The address agent 1002 types into the form and MyInfo shows afterwards. */
+	private static final String ADDRESS = "海淀区中关村大街2号3#楼";
 
 	/**
 	 * Set by open and read by the first case, both to hand ModifyInfo's result back to MyInfo and
@@ -53,50 +60,75 @@
 		return start(ModifyInfo.class, request);
 	}
 
+	/** MyInfo for the given user, then ModifyInfo, for cases that do not need MyInfo again. */
+	ModifyInfo open(String uid) {
+		return open(MyInfoTest.open(uid));
+	}
+
 	static void save() {
 		// Confirms the save dialog through its OK button.
 		dialogButton(R.id.my_dialog_ok2);
 	}
 
-	@Test
-	public void agentCompletesProfileWithCameraPhotoAndMyInfoShowsIt() throws Exception {
-		final MyInfo info = MyInfoTest.open("1002");
-		final ModifyInfo modify = open(info);
-		// Agent 1002's form hides the business photo, while partner 1001's form shows it (see the
-		// next case).
-		assertEquals(View.GONE, modify.findViewById(R.id.business_photo).getVisibility());
-		type(modify, R.id.modify_name, "110108199001011234");
-		type(modify, R.id.modify_address, "海淀区中关村大街2号3#楼");
-		click(modify, R.id.business_card);
-		takePhoto(modify);
-		// image1 stays empty until the photo has been handled, so the form is submitted only after
-		// it is filled.
+	/** Presses the form's submit button and confirms the save dialog. */
+	void submit(ModifyInfo modify) {
+		click(modify, R.id.modify_info_button);
+		save();
+	}
+
+	/** The visibility of the view with the given id on the given screen. */
+	static int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/** Waits until the form has handled the photo and filled image1. */
+	void waitForImage(final ModifyInfo modify) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return modify.image1.length() > 0;
 			}
 		});
-		click(modify, R.id.modify_info_button);
-		save();
+	}
+
+	/** Waits until the view with the given id on MyInfo shows the expected text. */
+	void waitForText(final MyInfo info, final int id, final String expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(info, id).equals(expected);
+			}
+		});
+	}
+
+	@Test
+	public void agentCompletesProfileWithCameraPhotoAndMyInfoShowsIt() throws Exception {
+		MyInfo info = MyInfoTest.open("1002");
+		ModifyInfo modify = open(info);
+		// Agent 1002's form hides the business photo, while partner 1001's form shows it (see the
+		// next case).
+		assertEquals(View.GONE, visibility(modify, R.id.business_photo));
+		type(modify, R.id.modify_name, ID_CARD);
+		type(modify, R.id.modify_address, ADDRESS);
+		click(modify, R.id.business_card);
+		takePhoto(modify);
+		// image1 stays empty until the photo has been handled, so the form is submitted only after
+		// it is filled.
+		waitForImage(modify);
+		submit(modify);
 		waitForToast("修改成功");
 		assertTrue(modify.isFinishing());
 		// MyInfo reacts to result code 1 when the result is handed back below.
 		assertEquals(1, shadowOf(modify).getResultCode());
 
 		shadowOf(info).receiveResult(request, 1, shadowOf(modify).getResultIntent());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(info, R.id.idcard_code).equals("110108199001011234");
-			}
-		});
-		assertEquals("海淀区中关村大街2号3#楼", text(info, R.id.info_text4));
+		waitForText(info, R.id.idcard_code, ID_CARD);
+		assertEquals(ADDRESS, text(info, R.id.info_text4));
 		// MyInfo takes the new ID card image path from the form's result.
 		assertEquals(modify.image1, info.IDCardImg);
 		// Once the profile is complete, the account manager hides tv_dzgl and shows tv_flzh22 for
 		// this agent.
 		AccountManager am = replied(accountManager("1002"));
-		assertEquals(View.GONE, am.findViewById(R.id.tv_dzgl).getVisibility());
-		assertEquals(View.VISIBLE, am.findViewById(R.id.tv_flzh22).getVisibility());
+		assertEquals(View.GONE, visibility(am, R.id.tv_dzgl));
+		assertEquals(View.VISIBLE, visibility(am, R.id.tv_flzh22));
 
 		// A second start of the form refuses any further change after the profile has been
 		// modified once.
@@ -107,14 +139,13 @@
 
 	@Test
 	public void partnerWithoutLicenceNumberIsRefusedAndMayTryAgain() {
-		ModifyInfo modify = open(MyInfoTest.open("1001"));
-		assertEquals(View.VISIBLE, modify.findViewById(R.id.business_photo).getVisibility());
+		ModifyInfo modify = open("1001");
+		assertEquals(View.VISIBLE, visibility(modify, R.id.business_photo));
 		// Clearing modify_agentname is enough to get the incomplete-info refusal after confirming.
 		// The refusal keeps the form open, and cancelling the dialog on the next try adds no new
 		// toast.
 		type(modify, R.id.modify_agentname, "");
-		click(modify, R.id.modify_info_button);
-		save();
+		submit(modify);
 		waitForToast("请完善信息");
 		assertFalse(modify.isFinishing());
 		click(modify, R.id.modify_info_button);
@@ -124,7 +155,7 @@
 
 	@Test
 	public void cropWithoutPictureLeavesTheIdCardAsItWas() {
-		ModifyInfo modify = open(MyInfoTest.open("1002"));
+		ModifyInfo modify = open("1002");
 		click(modify, R.id.business_card);
 		pickFromGallery(modify, null);
 		// image1 keeps its initial empty value when the gallery returns no picture.
